The sample content for SearchForumQuestionArticleItem covers only one situation: the viewer's own paid question with an adopted answer. Anyone checking how the item looks for a question that is still open, or for a free question, has nothing to render and must build a whole article by hand. Please provide ready-made samples for those two situations as well, both seen by a viewer who is not the author. The free one should not advertise any gems. The existing sample must keep its name and go on showing the same article, since other code may rely on it.

At present questionArticleItemSample is a single composable lambda with every input fixed inside it. The author is built with isMine = true, and the question block has isFree = false and isAdopted = true, with 200 remaining gems out of 12345. The lambda takes no arguments, so a caller can only render that one combination. Neither an open question nor a free question can be produced from it.

This matters because isMine, isFree and isAdopted are the inputs that describe the state of a question, and the item probably varies its appearance with them. A sample that fixes all three leaves most of that variation unseen. The rest of the article, such as the question count of 50 and the empty rewardUsers list, does not need to differ between the states. The three flags are therefore what I want to vary, together with the gem figures that depend on isFree.

I will move the existing body into a private composable, QuestionArticleSample, that takes the three flags as parameters. Each public sample then becomes a lambda with one call in it. Copying the whole body into two more lambdas would also work, but most of the values would then exist three times and could drift apart. Giving questionArticleItemSample itself parameters is not an option, because its type is @Composable () -> Unit and callers are entitled to invoke it without arguments. The helper gets no default values, so each sample has to state its full combination where it is declared.

The existing sample passes isMine = true, isFree = false and isAdopted = true. Under the present lines the question block holds 200 remaining gems, 12345 total gems, isFree false and isAdopted true. Under the new lines the conditions on isFree take their else branches, so the block again holds 200 and 12345L, and the two flags arrive unchanged. The author's isMine is still true. That sample keeps its name, its type and these values.

The open sample passes false for all three flags. It yields a paid question with the same 200 and 12345 gems but no adopted answer, seen by somebody other than the author. The free sample passes isFree = true with the other two flags false. Had I changed only the flag there, the article would have claimed to be free while still carrying 12345 gems, which contradicts itself. Both gem figures therefore become zero when isFree is true, and a short comment beside them gives the reason.

I leave myRemain at 20 in all three samples. The name suggests something that belongs to the viewer rather than to the question, but that is an inference, and I would rather not tie it to isFree without checking the model. If it turns out to count gems from the question's own pool, the free sample should set it to zero as well. I also leave out a free question with an adopted answer and an open question of the viewer's own. The helper can express both, so either would be a very short addition if somebody needs it.

The comment at the top of the file has to change too. It speaks of one lambda that builds one fixed article and describes the question block as paid and adopted, which would be false once there are three samples. I will rewrite it to list the three states and to say what they share. The remark that every run rebuilds the values, and that the timestamp therefore follows the current clock, still holds and stays in the text.

A test should render each sample and confirm that it composes without failing. It should also pin the existing sample to 200 and 12345 gems with an adopted answer, because that is the one other code may already depend on. For the free sample, the useful check is that no gem amount other than zero appears. Whatever displays the current sample, probably a preview, will need its own entries for the two new ones, and that has to be followed up separately.

@@ -1,9 +1,10 @@
 /*
- * Holds a composable lambda that builds one fixed question article and renders it through
- * SearchForumQuestionArticleItem, with a click handler that does nothing. It first assembles an
- * author flagged as the viewer's own, a timestamp two hours back, three empty related-stock
- * strings and no view tags. It also builds a paid, adopted question block with no reward users.
- * All of these go in as a single SearchForumArticle.Question. Each run of the lambda rebuilds
+ * Holds composable lambdas that each render one question article through
+ * SearchForumQuestionArticleItem, with a click handler that does nothing. They cover the viewer's
+ * own paid question with an adopted answer, another author's paid question that is still open, and
+ * another author's free question. All of them go through one private composable, which assembles
+ * the author, a timestamp two hours back, three empty related-stock strings, no view tags and a
+ * question block with no reward users into a single SearchForumArticle.Question. Each run rebuilds
  * every value, so the timestamp follows the current clock.
  */
 package com.privovio.publicfeature.feature.search.view.component.forum.composable
@@ -20,6 +21,32 @@
  * SearchForumQuestionArticleItem 的範例內容
  */
 internal val questionArticleItemSample: @Composable () -> Unit = {
+    QuestionArticleSample(isMine = true, isFree = false, isAdopted = true)
+}
+
+/**
+ * 他人提出、尚未採納解答的付費問題範例
+ */
+internal val openQuestionArticleItemSample: @Composable () -> Unit = {
+    QuestionArticleSample(isMine = false, isFree = false, isAdopted = false)
+}
+
+/**
+ * 他人提出的免費問題範例
+ */
+internal val freeQuestionArticleItemSample: @Composable () -> Unit = {
+    QuestionArticleSample(isMine = false, isFree = true, isAdopted = false)
+}
+
+/**
+ * 依指定的問題狀態組出範例文章並顯示，其餘欄位固定
+ */
+@Composable
+private fun QuestionArticleSample(
+    isMine: Boolean,
+    isFree: Boolean,
+    isAdopted: Boolean
+) {
     val sampleAuthor = SearchForumAuthor(
         id = 2L,
         number = 2L,
@@ -28,7 +55,7 @@
         level = 5,
         isExpert = false,
         isInfluencer = false,
-        isMine = true
+        isMine = isMine
     )
     val twoHoursAgo = getTaiwanTime().apply {
         // add shifts the calendar back two hours in place and rolls over the day when needed, so
@@ -40,10 +67,11 @@
     val viewTags = emptyList<SearchForumStockTag>()
     val sampleContent = SearchForumQuestionContent(
         totalCounts = 50,
-        remainingGems = 200,
-        totalGems = 12345L,
-        isFree = false,
-        isAdopted = true,
+        // A free question offers no gems, so both figures drop to zero.
+        remainingGems = if (isFree) 0 else 200,
+        totalGems = if (isFree) 0L else 12345L,
+        isFree = isFree,
+        isAdopted = isAdopted,
         myRemain = 20,
         rewardUsers = emptyList()
     )
